The pickup tests stop as soon as a date is rejected. They check that a blackout Sunday or a slotless Wednesday shows the right alert and leaves no pickup attributes. Nothing checks what a shopper does next: close the alert and choose again. If a rejected pick left stale state behind, nothing would notice. That state could be a dialog still on screen, a half-filled attributes object or the old store's slots. I want coverage for recovering after a rejection in both cases. One case keeps the same store and picks a valid day. The other switches to a store that has times on the rejected day.

Today the blackout test opens the cart without the separate page, taps store 0 and picks day 3, the Sunday. It then asserts two things: the alert text equals store_pickup_blackout_error_message, and m.deliveryAttributes is null. The empty-slot test does the same with store 1 and day 6. It asserts the slot-unavailable message, null attributes and an empty date_editText. Both tests end there. The only place a full, valid pickup is checked is the first test, which picks Monday the 4th straight after tapping the Midtown store.

That leaves the most likely follow-up untested. The user dismisses the alert and picks another date, or another store. A rejection path could easily clear deliveryAttributes but leave some flag or the previous store's slot data behind. The next good pick would then fail or come out wrong. The existing tests would not catch that, because none of them ever picks twice.

The flows also have no way to close the alert. alertMessage reads ShadowDialog.getLatestDialog() and returns null when that dialog is missing or no longer showing. After a rejection the latest dialog stays up until something dismisses it. I want a small helper that closes whatever alert is showing, as the user's OK tap would, and then idles the main looper. Idling matches what pickDate already does, so any work the dismissal posts has finished before the next step. With that helper, asserting null on alertMessage after a good pick becomes meaningful. The latest dialog is the dismissed one unless the new pick raises a fresh alert.

I considered building the recovery steps into pickDate, for example by having it dismiss any open alert first. That would change what the existing blackout and empty-slot tests observe. They read alertMessage right after pickDate, and they must still see the alert. A separate step that a test calls on purpose keeps the present tests exactly as they are. It also makes each recovery test say plainly where the user closes the dialog.

The first new test covers the same store with a different day. It taps store 0 and picks day 3, then checks the blackout message as the existing test does. It dismisses the alert and asserts that alertMessage is null. Then it picks day 4 without tapping the store again. Under the present lines the story ends after day 3 with deliveryAttributes null. Under the new test, the same sequence goes on to require three values from the Monday pick: Checkout-Method "pickup", Pickup-Date "2027/01/04" and Pickup-Location-Company "Robin Store Midtown". No new alert may appear. These are the same values the first test already expects for a Monday pick on that store, so the expectations rest on known behaviour rather than guesses.

The second new test covers switching stores on the same day. It taps store 1 and picks day 6, and the slot-unavailable alert appears. After dismissing it, the test taps store 0 and picks day 6 again. A comment in the first test says store 1 is the one with no Wednesday times. The first test shows store 0's only disabled dates are the two December ones, and Sunday is its blackout weekday. So Wednesday the 6th should be accepted there. The expected values are Pickup-Date "2027/01/06", the Midtown company, and a visible time_layout, just as after the first test's valid pick.

One edge case needs care in that second test. tapStore waits only for zapiet_date_time_linearlayout to be visible. After the first store's slots loaded, that row may already be visible, so the wait could return before store 0's data arrives. I add the same disabled-days wait the first test uses, for two entries. The tap itself goes through the same performItemClick path, so the list's selection moves to row 0. If the Mission store happened to have two disabled days as well, that wait alone would not prove the swap. The company assertion afterwards still fails loudly if the old store's data were used. So a stale store cannot pass silently.

Order still matters as the class comment describes. pickupList, tapStore and pickDate each wait for what the next step needs, and the dismissal now fits between a rejected pick and the next one. I extend the header comment to say so. Otherwise the next reader might wonder why alertMessage can be null after a second pick even though a dialog was shown earlier.

Nothing in the existing tests changes. openCart, pickupList, tapStore, pickDate and alertMessage keep their signatures and behaviour. setUp still resets selectedStoreIndex and searchResult, so the store picked in one recovery test does not carry into the next. Both new tests open the cart with the separate-page flag set to false, as the other inline tests do, so they do not depend on an earlier test's value.

One thing I deliberately leave out is an assertion on date_editText after the successful pick. The code shows the field is emptied after a slot error, but nothing here shows what format it uses once a date is accepted. The attributes already pin down the date precisely, so the tests check those instead.

@@ -5,7 +5,9 @@
  * DeliveryOptionsManager, whose fields the assertions then read directly. pickupList, tapStore and
  * pickDate must run in that order, because each one waits with Stub.await for the view the next
  * step needs. pickDate calls the date listener directly rather than showing a picker, then idles
- * the main looper so posted work finishes before anything is checked.
+ * the main looper so posted work finishes before anything is checked. After a rejected date,
+ * dismissAlert closes the alert before the next pick, so a later alertMessage reads null unless
+ * that pick raises a new alert.
  */
 package app.delivery;
 
@@ -113,6 +115,16 @@
         // dismissed, so a test can tell that no alert is on screen.
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void dismissAlert() {
+        // Closes the alert a rejected date leaves on screen, the way the user's OK tap would, and
+        // idles the looper so the cart is settled before the next pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String text(AppCompatActivity a, int id) {
@@ -165,6 +177,23 @@
     }
 
     @Test
+    public void blackoutThenWeekday_fillsPickupAttributes() throws Exception {
+        DeliveryOptionsManager m = openCart(false);
+        tapStore(pickupList(), 0);
+        pickDate(m, 3); // Sunday: rejected first
+        assertEquals(cart.get().getString(R.string.store_pickup_blackout_error_message), alertMessage());
+        dismissAlert();
+        assertNull(alertMessage());
+        // The same store stays selected, so the Monday is accepted without tapping it again and
+        // nothing of the rejected Sunday is left in the attributes.
+        pickDate(m, 4);
+        assertNull(alertMessage());
+        assertEquals("pickup", m.deliveryAttributes.getString("Checkout-Method"));
+        assertEquals("2027/01/04", m.deliveryAttributes.getString("Pickup-Date"));
+        assertEquals("Robin Store Midtown", m.deliveryAttributes.getString("Pickup-Location-Company"));
+    }
+
+    @Test
     public void emptySlot_showsSlotUnavailable() throws Exception {
         DeliveryOptionsManager m = openCart(false);
         tapStore(pickupList(), 1);
@@ -174,6 +203,27 @@
         // After the slot error the date field is cleared, so the rejected day is not shown as
         // chosen.
         assertEquals("", text(cart.get(), R.id.date_editText));
+    }
+
+    @Test
+    public void emptySlotThenOtherStore_fillsPickupAttributes() throws Exception {
+        DeliveryOptionsManager m = openCart(false);
+        ListView list = pickupList();
+        tapStore(list, 1);
+        pickDate(m, 6); // Wednesday: the Mission store has no times
+        assertEquals(cart.get().getString(R.string.zapiet_delivery_slot_unavailable_message), alertMessage());
+        dismissAlert();
+        // The Midtown store does have Wednesday times. The date and time row may already be
+        // visible, so tapStore can return at once; the test also waits for the Midtown store's
+        // two blackout dates, as the first test does, before picking the same day again.
+        tapStore(list, 0);
+        Stub.await(() -> m.datePicker.getDisabledDays() != null && m.datePicker.getDisabledDays().length == 2);
+        pickDate(m, 6);
+        assertNull(alertMessage());
+        assertEquals("pickup", m.deliveryAttributes.getString("Checkout-Method"));
+        assertEquals("2027/01/06", m.deliveryAttributes.getString("Pickup-Date"));
+        assertEquals("Robin Store Midtown", m.deliveryAttributes.getString("Pickup-Location-Company"));
+        assertEquals(View.VISIBLE, cart.get().findViewById(R.id.time_layout).getVisibility());
     }
 
     @Test
